The search result model hands the list row raw values only. A film without a score comes back with a null rating, which shows as "null" or breaks on unboxing. A title and year have to be glued together by hand in each row. The subtitle may carry stray whitespace, and the online-watch flag has no wording at all. Each screen that shows search results would have to repeat the same formatting and null handling. The model should offer the finished text for each of these so every row reads the same.

Today this model is a plain Gson holder. Items carries a Target, a type name and a target type. Target carries id, title, cover URL, year, card subtitle, an online-watch boolean and a nested Rating with a boxed Double value. Every getter returns exactly what was parsed. The comments already spell out the traps: a missing cover URL or target is null, a missing rating value is null, and unboxing that null throws a NullPointerException. Nothing in the class turns these values into something a list row can show.

The search call hands a List of Items straight to the presenter's onNext, and from there the rows go to an adapter. Any code that builds a row has to decide on its own what to print for a missing score, how to join title and year, and what a true has_linewatch should say. Two screens can easily decide differently, and a screen that forgets the null check on the score either prints "null" or crashes when it unboxes. That is a gap in the text the user sees, and it belongs in the model, because only the model knows which of its fields can be absent.

I will give Target and Rating read-only methods that return finished display strings. The fields, their SerializedName keys and the existing getters and setters stay untouched. Gson reads and writes fields, not methods, so adding methods changes nothing about how a response is parsed. The two shared strings, the placeholder for a missing score and the online-watch label, become public static final constants on Target. Gson skips static fields by default, so they do not turn into JSON keys either.

Another option is a formatting helper in the adapter or a separate utility class. I prefer the model. The nested Rating already documents its own null rule, so it is the natural place to decide what a null score looks like. Adapters are usually written per screen, which is exactly how the wording would drift apart.

For the score, Rating gains a method that formats the value with one decimal place, using Locale.US. Without that locale, a device set to a comma-decimal language would show "9,6" next to other scores that use a point. A null value, NaN, infinity or a value of zero or below all yield the no-rating placeholder. The null check comes first, so the Double is never unboxed while null. I treat zero and below as "no score" because a score of 0.0 on a ten-point scale is almost certainly the service's way of saying "not rated". Showing "0.0" would read as a terrible film rather than an unrated one.

Take a value of 9.6. Under the present code, a row calling getValue gets the Double 9.6 and has to format it itself. Under the new code, the text method returns "9.6". A value of 7 becomes "7.0", which keeps the column width steady. A missing value today gives null from getValue. With the new method it gives the placeholder text instead of "null" or an exception.

The rating object itself can also be absent, since it is a nested object and Gson leaves it null when the key is missing. So Target gets its own rating-text method. It returns the placeholder when rating is null and otherwise delegates to the Rating method. A row can then ask the Target alone and never touch the nested object. This is the method I expect adapters to use.

The title gets a display form that appends the year in parentheses. Title and year are both trimmed first. If either is null or empty after trimming, the method returns just the trimmed title, which may be an empty string. I deliberately do not return a bare "(1993)" when the title is missing, because a row showing only a year in brackets reads as broken. A title of "霸王别姬" with year "1993" gives "霸王别姬 (1993)". The same title with a null year gives "霸王别姬". A null title gives "" whatever the year is.

The card subtitle stays unsplit, which matches the field's comment that the model keeps it as one line as sent. The display method only trims it and collapses every run of whitespace, including line breaks, into a single space, so it fits a one-line text view. A null subtitle gives an empty string. The raw getter still returns the text exactly as parsed, so the field comment remains accurate.

The online-watch flag is a primitive boolean, and a missing key already reads as false. The new method returns the label constant when the flag is true and an empty string when it is false. The adapter can then hide the view or set the text without a branch of its own.

Items is left alone. getItemType still returns 0, and the type name and target type stay raw. The target type is kept as unrestricted text on purpose. Turning the type name into a label is not something the rows need yet, and inventing wording for unknown target types would be guessing.

The file's header comment describes the class as a plain mapping of keys to fields. I extend it with one sentence noting that Target also offers display texts, which are methods only, so the mapping is unchanged. The Rating field's comment about unboxing stays true, because getValue still returns the boxed Double as before. The only import needed is java.util.Locale for the formatting.

Compatibility is straightforward. ApiService still declares a Flowable of List of Items, and the presenter's onNext still receives the same objects with the same getters. No name is renamed or removed, and no key mapping changes, so saved or cached responses parse as before.

A test should pin down the following cases. The rating text for null, 0.0, a negative value, NaN, 9.6 and 7.0. The Target rating text when rating is null. The display title with both parts present, with a null year, with a blank year, and with a null title. The subtitle text for null, for leading and trailing spaces, and for an embedded newline. The online-watch text for both flag values. One more test should parse a small JSON sample with Gson and serialize it back, confirming the output carries no new keys from the constants.

@@ -2,7 +2,8 @@
  * Gson model of a search response: a list of result items, each holding a target with the film's
  * fields plus a type name and a target type. SerializedName maps the snake_case keys whose Java
  * names differ; keys that already match, such as id and title, need no annotation. Every item
- * reports view type 0 to the adapter.
+ * reports view type 0 to the adapter. The target also offers read-only display texts for the list
+ * row; these are methods only, so Gson reads and writes the same fields as before.
  */
 package com.movie.heaven.been.douban;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 豆瓣 search/subjects 的搜索结果，键名与豆瓣其它接口一样是下划线形式。
@@ -74,6 +76,16 @@
         }
 
         public static class Target {
+            /**
+             * Text shown in place of a score when the film has no usable rating. Static fields are
+             * skipped by Gson, so this is never read from or written to the response.
+             */
+            public static final String NO_RATING_TEXT = "暂无评分";
+            /**
+             * Label shown on the row when has_linewatch is true.
+             */
+            public static final String LINEWATCH_TEXT = "可在线观看";
+
             private String id;
             private String title;
             /**
@@ -111,6 +123,20 @@
                 this.title = title;
             }
 
+            /**
+             * Title for the list row: the trimmed title followed by the year in parentheses, such as
+             * "霸王别姬 (1993)". Without a year only the title is shown, and a missing title gives an
+             * empty string rather than a bare year.
+             */
+            public String getDisplayTitle() {
+                String name = title == null ? "" : title.trim();
+                String yearText = year == null ? "" : year.trim();
+                if (name.isEmpty() || yearText.isEmpty()) {
+                    return name;
+                }
+                return name + " (" + yearText + ")";
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
@@ -135,12 +161,43 @@
                 this.cardSubtitle = cardSubtitle;
             }
 
+            /**
+             * card_subtitle as one line for the row: still unsplit, but trimmed and with every run
+             * of whitespace, line breaks included, shown as a single space. A missing subtitle gives
+             * an empty string instead of the word "null".
+             */
+            public String getSubtitleText() {
+                if (cardSubtitle == null) {
+                    return "";
+                }
+                return cardSubtitle.trim().replaceAll("\\s+", " ");
+            }
+
             public boolean isHasLinewatch() {
                 return hasLinewatch;
             }
 
             public void setHasLinewatch(boolean hasLinewatch) {
                 this.hasLinewatch = hasLinewatch;
+            }
+
+            /**
+             * LINEWATCH_TEXT when the film can be watched online, otherwise an empty string so the
+             * row can hide the label.
+             */
+            public String getLinewatchText() {
+                return hasLinewatch ? LINEWATCH_TEXT : "";
+            }
+
+            /**
+             * Score text for the row. A missing rating object shows NO_RATING_TEXT; otherwise the
+             * rating formats its own value.
+             */
+            public String getRatingText() {
+                if (rating == null) {
+                    return NO_RATING_TEXT;
+                }
+                return rating.getValueText();
             }
 
             public Rating getRating() {
@@ -165,6 +222,19 @@
                 public void setValue(Double value) {
                     this.value = value;
                 }
+
+                /**
+                 * Score as shown in the row, with one decimal and a point as separator, such as
+                 * "9.6" or "7.0". A null, non-finite, zero or negative value shows NO_RATING_TEXT
+                 * instead, so the row never reads "null" or "0.0" and the value is never unboxed
+                 * while null.
+                 */
+                public String getValueText() {
+                    if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+                        return NO_RATING_TEXT;
+                    }
+                    return String.format(Locale.US, "%.1f", value);
+                }
             }
         }
     }
